The grid's full-height calculation runs silently. When the RecyclerView ends up too short, too tall or oddly sized, nothing says which inputs produced that height. Such inputs include a theme without a list divider, a divider with no intrinsic width, or a first child that has not been laid out yet. I want the calculation to report its inputs and result, and to warn about these suspicious cases, so sizing problems can be traced from logcat.

Once the RecyclerView first has children, the layout manager sets its height to the first child's height times the row count, plus one divider width for each gap between rows. The row count is the adapter's item count divided by the span count, rounded up. Every input comes from somewhere fragile. The divider is read from the theme's android.R.attr.listDivider and can be null. Drawable.getIntrinsicWidth returns -1 when the drawable has no intrinsic size, which is the case for a plain colour drawable. The child's height is read inside a pre-draw callback and could still be 0. None of this is logged. A wrong height on screen gives no hint of which factor caused it.

I want diagnostics only, with no change to behaviour, so the formula stays exactly as it is. I pull the item count, span count and divider width into locals so they can be logged and reused. Only the numbers of calls to adapter.getItemCount and getSpanCount drop from two to one. When the theme yields no divider, the constructor logs a warning that names the missing attribute. That way the later NullPointerException in the height calculation has an obvious cause in the log. I considered falling back to a zero divider width instead, but that is a behaviour change and not a diagnostic, so I am leaving it out. The onPreDraw listener is left alone. Logging there would fire on every frame until children appear, which is noise.

The height calculation gets one debug line with the final height and all of its inputs, plus warnings for three cases. The first is a child height of 0. The second is a negative divider width, which shrinks the result by one pixel per gap. The third is a negative computed height, and it is the most surprising one. With zero lines and a divider width of 1 or 2, the expression gives -1 or -2. Those values equal ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, so the view silently takes on a layout mode instead of a pixel size. A warning makes that visible. The zero-line case should normally be unreachable because onPreDraw returns early when there are no children, but an adapter whose count disagrees with its laid-out children could still hit it.

Here are two examples. Seven items, four spans, 200 px children and a 2 px divider give 2 rows and 200*2 + 1*2 = 402, today and afterwards. The only difference is a debug line that reads "Full height 402 px: 2 rows of 200 px, 7 items / 4 spans, divider 2 px". With a colour drawable as the divider, the same inputs today give 200*2 + 1*(-1) = 399 without any comment. Afterwards the height is still 399, but a warning says the divider has no intrinsic width.

A test should check that the height produced for the 7/4/200/2 case is still 402, and that the dividerless-drawable case is still 399. That pins down that logging did not change the arithmetic. The logging itself needs android.util.Log, a new import, and a TAG constant on the class.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -19,6 +20,7 @@
 import com.gardatra.control.adapter.HomeGridRecyclerAdapter;
 
 public class ItemGridLayoutManager extends GridLayoutManager {
+    private static final String TAG = "ItemGridLayoutManager";
     Drawable mDivider;
     TypedArray attributes;
     HomeGridRecyclerAdapter adapter;
@@ -31,6 +33,9 @@
         attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = attributes.getDrawable(0);
         attributes.recycle();
+        if (mDivider == null) {
+            Log.w(TAG, "Theme defines no android:listDivider; the full-height calculation needs it");
+        }
         viewTreeObserver = recyclerView.getViewTreeObserver();
         // Runs once before the first draw that has child views with a measured height.
         viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -57,13 +62,27 @@
     private void calculeRecyclerViewFullHeight(RecyclerView recyclerView) {
         View view = recyclerView.getChildAt(0);
         int height = view.getHeight();
-        int lineCount = adapter.getItemCount() / getSpanCount();
-        if (adapter.getItemCount() % getSpanCount() > 0) {
+        int itemCount = adapter.getItemCount();
+        int spanCount = getSpanCount();
+        int lineCount = itemCount / spanCount;
+        if (itemCount % spanCount > 0) {
             lineCount ++;
+        }
+        int dividerWidth = mDivider.getIntrinsicWidth();
+        if (height == 0) {
+            Log.w(TAG, "First child has height 0; the RecyclerView will collapse");
+        }
+        if (dividerWidth < 0) {
+            Log.w(TAG, "Divider has no intrinsic width (" + dividerWidth + "); each row gap shrinks the height");
         }
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         //加上重叠的像素
-        layoutParams.height = height*lineCount+(lineCount-1)*mDivider.getIntrinsicWidth();
+        layoutParams.height = height*lineCount+(lineCount-1)*dividerWidth;
+        if (layoutParams.height < 0) {
+            Log.w(TAG, "Computed height " + layoutParams.height + " is negative and will be read as a layout constant");
+        }
+        Log.d(TAG, "Full height " + layoutParams.height + " px: " + lineCount + " rows of " + height + " px, "
+                + itemCount + " items / " + spanCount + " spans, divider " + dividerWidth + " px");
         recyclerView.setLayoutParams(layoutParams);
     }
 }
